The special-offer values of a goods card are not dependable. A card can arrive with no special quantity, a negative one, or no deadline at all. A missing deadline makes the chat view crash when it starts its countdown, and a negative quantity is treated as a live offer. The card should report such values as "no special offer" (zero) and never hand back null.

Today `getSpecialQuantity` and `getSpecialPriceDeadline` return their boxed fields exactly as stored. `specialQuantity` starts at 0, but `setSpecialQuantity(null)` can overwrite it with null, and so can any deserialiser that writes fields directly. `specialPriceDeadline` has no initializer at all, so it stays null unless something sets it. The chat goods view does `msg.getSpecialQuantity() == 0` and `msg.getSpecialPriceDeadline() - System.currentTimeMillis()`. Both unbox, so a null in either field throws a NullPointerException while the message is being bound. A negative quantity gets past the `== 0` test and is treated like a running offer, and a negative deadline is plainly not a real point in time.

I want the bean itself to own this. It is the one place that knows what these two values mean, and every consumer of the card benefits. The setters could normalise instead, but a deserialiser that fills the fields directly would skip them, so the getters are the reliable place. I also keep the return types `Integer` and `Long`. Switching to primitives would change the public signatures that other code may rely on. Keeping the boxed types with a non-null value leaves every existing caller compiling unchanged. The setters keep storing what they are given, so the raw value still sits in the field.

The rule is the same for both getters. If the field is null or below zero, return 0; otherwise return the stored value. For the quantity, 0 already means "no special stock" to the view, so the view's `== 0` branch now covers the bad cases. For the deadline, 0 is a moment long past. The countdown length becomes negative, and an Android `CountDownTimer` probably finishes at once, instead of the view crashing. The two doc comments that describe the old behaviour have to change with it. The class header says getters do no checks, and the field comment says unboxing an unset deadline throws. Both become false, so I rewrite them to describe the normalisation.

Some examples. An unset deadline today makes `getSpecialPriceDeadline()` return null, and the subtraction in the view throws. Afterwards it returns 0L, and the subtraction yields minus the current time. A quantity of -3 today is returned as -3, and `== 0` is false. Afterwards it returns 0, and the view takes its no-special branch. A quantity of 5 and a deadline of 1700000000000 come back unchanged, as do 0 and 0L.

A test should set the quantity to null and to -1 and expect 0 from the getter each time. It should set the deadline to null and to -1 and expect 0L each time. It should also check that positive values and zero pass through unchanged. `isXinYuan`, the click flags and the price getters are untouched.

@@ -2,8 +2,9 @@
  * Holds the content of a goods card: product image, name, price and price prefix, plus delivery
  * type, mark and background image. It also holds pricing extras, a link, click settings, a flag
  * and a nested ExtralInfoBean. Numbers are kept as double, Integer or Long, and every other value
- * is a String stored unchanged. Getters and setters only read and write fields, with no checks or
- * conversion. Two fields have more than one accessor name, noted below.
+ * is a String stored unchanged. Setters store values as given and getters return the fields as
+ * stored, except that the special quantity and special price deadline are reported as 0 when they
+ * are null or negative. Two fields have more than one accessor name, noted below.
  */
 package com.xf.mall.module.im.chat.ui.bean;
 
@@ -28,9 +29,9 @@
     double quotationPrice = 0;
     double discounts = 0;
     /**
-     * specialQuantity is boxed but starts at 0, so it is non-null unless null is passed to
-     * setSpecialQuantity. specialPriceDeadline has no initializer and stays null, so unboxing it
-     * before it is set throws.
+     * specialQuantity is boxed and starts at 0; specialPriceDeadline has no initializer. Either may
+     * hold null or a negative number after its setter or deserialisation, so getSpecialQuantity and
+     * getSpecialPriceDeadline report such values as 0 and never return null.
      */
     Integer specialQuantity =0;
     Long specialPriceDeadline;
@@ -112,10 +113,16 @@
     }
 
     public Long getSpecialPriceDeadline() {
+        if (specialPriceDeadline == null || specialPriceDeadline < 0) {
+            return 0L;
+        }
         return specialPriceDeadline;
     }
 
     public Integer getSpecialQuantity() {
+        if (specialQuantity == null || specialQuantity < 0) {
+            return 0;
+        }
         return specialQuantity;
     }
 
